The plain carousel and the star-rating carousel each carry their own copy of the tracking for recent-trips reviews. The carousel-shown event, the item-shown event and the review-clicked event are all written out twice, along with the one-based position and the choice of analytics. The star variant also keeps a visibility flag that it sets and never reads. A correction to one variant can easily miss the other, and the experiment would then compare differently reported data. Have both variants report through one shared definition. Events, their values, their order and the public composables must stay the same.

Three events are reported for a review collection: carouselShown, itemShown and reviewClicked. At present each of them is built twice, once for the plain tiles and once for the star tiles. The copies agree today, so nothing is reported wrongly. The weakness is that only careful parallel editing keeps them in agreement. That matters more here than for ordinary duplication, because the two carousels are alternatives whose events are probably compared with each other.

The clearest duplicate is the pair onOpenReviewFormClicked and onStarsOpenClicked. Both take the carousel, a Tracking and a MutableState<Boolean>, both set the state to true, and both track carouselShown with carousel.impressionAnalytics. Their names suggest a tap on the form, yet they run from the carousel's impression callback. The setters beneath them, setFormVisible and setStarsFormVisible, have identical bodies, and isReviewFormVisible only returns value. These wrappers add names without adding any behaviour.

The item events repeat a more delicate rule. The carousel hands out zero-based indexes, while the events carry one-based positions. The conversion is written as it + 1 in the plain impression effect and as index + 1 in the star impression and in both tap handlers, so it exists four times. Each place also looks up sequenceIndex and the right analytics object. An impression uses the item's impressionAnalytics, whereas a tap uses reviewPrompt.action.analytics. Mixing those two up in one variant would compile if their types match, and it would be hard to notice.

The list itself is part of the same problem. Both variants build it with mapNotNull over carousel.content.items, and every index is meaningful only against that filtered list. I want the list and the events that index into it to live in one object, so a caller cannot pair an index from the filtered list with an entry of the unfiltered content. That object is a private class, ReviewCollectionTracker, which takes the carousel and the Tracking and exposes items together with one function per event.

The smaller alternative is three private functions that take items, tracking and an index. That would remove the repeated event construction, but each composable would still build its own list and pass two related values around together. The class needs the same amount of code and shortens the parameter lists of recentTripsReviewItem and recentTripsStarsReviewItem, which now receive a single tracker in place of items and tracking.

A larger alternative is to merge the two carousels into one composable with a flag. I decide against it because they differ in real ways. The plain one reports item impressions from a LaunchedEffect over the list state, while each star tile reports its own through onShown. They also use different tile composables, and only the star tap logs telemetry. A merged function would mostly consist of branches, and it would risk changing when impressions fire. Sharing the event definitions and leaving the triggers alone removes the actual hazard.

The visibility flag needs different treatment in each variant. In the plain variant it is a key of the LaunchedEffect and the condition inside it, so it has to stay. I read and write formVisible.value directly, and the impression callback still sets it before it tracks the carousel event. In the star variant the state is only ever passed to onStarsOpenClicked, which writes it, and nothing reads it. Since no composition reads that state, dropping it cannot cause or prevent a recomposition.

Take a carousel with three content entries, A, B and C, where B has no review item. Under the present lines items is [A, C]. When C is shown it has index 1, so itemShown is sent with index 2, C's sequenceIndex and C's impressionAnalytics. Under the new lines tracker.items is the same [A, C], trackItemShown(1) picks C, and positionOf(1) gives 2. The event is therefore identical in both variants, and B never takes up a position.

A tap on A shows the ordering. Today the handler tracks reviewClicked with index 1 and A's reviewPrompt.action.analytics, and then calls openReviewForm with the URL. With the tracker, trackReviewClicked(0) produces the same event and openReviewForm still follows it. In the star tile logBelvaTiaOpenedTelemetry remains the last step, after the form has been opened. I keep that call outside the tracker because it belongs to one variant only and goes to a different provider.

Bounds behave as they do now. The tile composables still go through getOrNull, so an index outside the list renders nothing and registers no callbacks. The tracker's own functions use plain indexing, just as the present handlers do with items[index] and items[it]. I do not make them lenient, since silently skipping an event for a bad index would be a change in behaviour. An empty filtered list still gives an itemCount of 0, and carouselShown still depends only on the carousel's own impression.

Recomposition deserves a thought, because the tracker is created in the composable body without remember. The filtered list is already rebuilt there on every pass, so creating a small wrapper next to it follows the existing pattern. The LaunchedEffect stays keyed on the flag and on the hash code of the items, not on the tracker instance. This is important, because a key on a fresh tracker would restart the impression effect on every recomposition and could report items again. The running effect keeps the tracker it captured, as it keeps items and tracking today.

For visibility, the class can be private to the file, since both item composables that accept it are private as well. The signatures of RecentRenvoTra and RecentRenvoTraWithStars do not change, so anything that calls them compiles as before. The MutableState import loses its last use along with the accessors, while mutableStateOf and remember are still needed by the plain variant.

Several comments have to follow the code. The one above the plain carousel names onOpenReviewFormClicked, and the documentation of RecentRenvoTraWithStars names onStarsOpenClicked; both would point at functions that no longer exist. The file header speaks of a shared Boolean state, which no longer fits once the flag stays within one composable. The explanations of the filtered list and of one-based positions move to the class, where those rules now live.

Tests should pin the event stream with a recording Tracking. For both variants I would use content with a gap in it, and check that the item after the gap reports position 2 with its own sequence index and impression analytics. I would also check that a tap uses the action's analytics and is recorded before openReviewForm runs. For the plain variant one more case matters: no item impression may be recorded until the carousel itself has been reported as shown. Running the same expectations against both variants would guard the agreement this work is meant to secure.

@@ -3,7 +3,7 @@
  * or a star-rating variant from an experiment flag. Both variants turn the carousel content into a
  * list of review items, skipping entries without one. That list feeds both the tiles and the
  * impression and click tracking, which is keyed by a one-based position. In the plain variant, the
- * carousel's first impression flips a shared Boolean state, and that starts an effect reporting
+ * carousel's first impression sets a Boolean state, and that starts an effect reporting
  * impressions of individual items; in the star variant each tile reports its own impression. A
  * tile tap is tracked before the caller's openReviewForm runs, and the star variant also logs the
  * form URL's query parameters as telemetry.
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,29 +115,28 @@
     // Set to true by the carousel's impression callback; the LaunchedEffect below starts item
     // impression tracking only once it reads true.
     val formVisible = remember { mutableStateOf(false) }
-    // Entries without a review item are dropped, so every carousel index refers to this filtered
-    // list, not to content.items.
-    val items = carousel.content.items.mapNotNull { it.reviewItem }
-    val tracking = LocalTrackingProvider.current.tracking()
+    val tracker = ReviewCollectionTracker(carousel, LocalTrackingProvider.current.tracking())
     val style = createBelvaTiaStyle()
 
-    // The carousel's impression callback calls onOpenReviewFormClicked, which marks the shared
-    // state visible and tracks the carousel-shown event.
+    // The carousel's impression callback sets formVisible first, so the item impression effect can
+    // start, and then tracks the carousel-shown event.
     EGDSCarousel(
-        itemCount = items.size,
+        itemCount = tracker.items.size,
         modifier = modifier
             .testTag("RecentRenvoTra")
             .trackImpression(
                 "RecentRenvoTra",
                 false,
-                onShown = { onOpenReviewFormClicked(carousel, tracking, formVisible) },
+                onShown = {
+                    formVisible.value = true
+                    tracker.trackCarouselShown()
+                },
             ),
         listState = listState,
         visibleItems = VisibleItemStyle(1, 2, 3)
     ) { index ->
         recentTripsReviewItem(
-            items,
-            tracking,
+            tracker,
             openReviewForm,
             index
         )
@@ -148,69 +146,61 @@
     // Keyed on the visibility flag and the list's hash, so the effect restarts when the carousel
     // first becomes shown or when the item list's content changes; until the flag is true it does
     // nothing.
-    LaunchedEffect(formVisible.isReviewFormVisible(), items.hashCode()) {
-        if (formVisible.isReviewFormVisible()) {
-            // For each reported item position it, the tracked index is one-based, so the first
-            // tile is sent as index 1 together with that item's sequence index and impression
-            // analytics.
-            trackItemImpressions(listState, visibleItemCount, items) {
-                tracking.track(
-                    PostAncillaryScreen.itemShown(
-                        index = it + 1,
-                        sequenceIndex = items[it].reviewPrompt.action.sequenceIndex,
-                    ),
-                    items[it].impressionAnalytics,
-                )
+    LaunchedEffect(formVisible.value, tracker.items.hashCode()) {
+        if (formVisible.value) {
+            trackItemImpressions(listState, visibleItemCount, tracker.items) { index ->
+                tracker.trackItemShown(index)
             }
         }
     }
 }
 
 /**
- * Thin accessors over the shared Boolean state; setFormVisible and setStarsFormVisible write the
- * same value and differ only in which variant calls them.
- */
-private fun MutableState<Boolean>.isReviewFormVisible(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setFormVisible(isVisible: Boolean) {
-    value = isVisible
-}
-
-private fun MutableState<Boolean>.setStarsFormVisible(isVisible: Boolean) {
-    value = isVisible
-}
-
-/**
- * Invoked from the carousel impression rather than a click. It sets the flag first so the item
- * impression effect can start, then tracks carouselShown with the carousel's analytics.
- */
-private fun onOpenReviewFormClicked(
-    carousel: ReviewCollectionFragment.Carousel,
-    tracking: Tracking,
-    formVisible: MutableState<Boolean>
-) {
-    formVisible.setFormVisible(true)
-    tracking.track(
-        PostAncillaryScreen.carouselShown(),
-        carousel.impressionAnalytics,
-    )
-}
-
-/**
- * Star-variant counterpart with the same effect: it sets the flag and tracks carouselShown.
- */
-private fun onStarsOpenClicked(
-    carousel: ReviewCollectionFragment.Carousel,
-    tracking: Tracking,
-    formVisible: MutableState<Boolean>
-) {
-    formVisible.setStarsFormVisible(true)
-    tracking.track(
-        PostAncillaryScreen.carouselShown(),
-        carousel.impressionAnalytics,
-    )
+ * The review items of one carousel and the events reported for them. Both variants report through
+ * this class, so their events carry the same positions, sequence indexes and analytics.
+ */
+private class ReviewCollectionTracker(
+    private val carousel: ReviewCollectionFragment.Carousel,
+    private val tracking: Tracking,
+) {
+    // Entries without a review item are dropped, so every carousel index refers to this filtered
+    // list, not to content.items.
+    val items: List<RecentTripReviewItem> = carousel.content.items.mapNotNull { it.reviewItem }
+
+    /** Tracks the carousel itself as shown. */
+    fun trackCarouselShown() {
+        tracking.track(
+            PostAncillaryScreen.carouselShown(),
+            carousel.impressionAnalytics,
+        )
+    }
+
+    /** Tracks the item at the zero-based index as shown, with the item's impression analytics. */
+    fun trackItemShown(index: Int) {
+        val item = items[index]
+        tracking.track(
+            PostAncillaryScreen.itemShown(
+                index = positionOf(index),
+                sequenceIndex = item.reviewPrompt.action.sequenceIndex,
+            ),
+            item.impressionAnalytics,
+        )
+    }
+
+    /** Tracks a tap on the item at the zero-based index, with the analytics of its action. */
+    fun trackReviewClicked(index: Int) {
+        val action = items[index].reviewPrompt.action
+        tracking.track(
+            PostAncillaryScreen.reviewClicked(
+                index = positionOf(index),
+                sequenceIndex = action.sequenceIndex,
+            ),
+            action.analytics,
+        )
+    }
+
+    // Tracked positions are one-based, so the first tile is sent as index 1.
+    private fun positionOf(index: Int): Int = index + 1
 }
 
 /**
@@ -219,25 +209,18 @@
  */
 @Composable
 private fun recentTripsReviewItem(
-    items: List<RecentTripReviewItem>,
-    tracking: Tracking,
+    tracker: ReviewCollectionTracker,
     openReviewForm: (formUrl: String) -> Unit,
     index: Int,
 ) {
     // On tap the click is tracked with the one-based position before the form opens, so the tile
     // at index 0 reports index 1.
-    items.getOrNull(index)?.let { item ->
+    tracker.items.getOrNull(index)?.let { item ->
         RecentTripReviewTile(
             carouselItem = item,
-            isMultiTripTile = items.size > 1,
+            isMultiTripTile = tracker.items.size > 1,
             onReviewTap = { reviewFormUrl ->
-                tracking.track(
-                    PostAncillaryScreen.reviewClicked(
-                        index = index + 1,
-                        sequenceIndex = items[index].reviewPrompt.action.sequenceIndex
-                    ),
-                    items[index].reviewPrompt.action.analytics
-                )
+                tracker.trackReviewClicked(index)
                 openReviewForm(reviewFormUrl)
             }
         )
@@ -250,21 +233,14 @@
  */
 @Composable
 private fun recentTripsStarsReviewItem(
-    items: List<RecentTripReviewItem>,
-    tracking: Tracking,
+    tracker: ReviewCollectionTracker,
     openReviewForm: (formUrl: String) -> Unit,
     provider: TelemetryProvider,
     index: Int,
 ) {
-    items.getOrNull(index)?.let { item ->
+    tracker.items.getOrNull(index)?.let { item ->
         val modifier = Modifier.onShown("", fullyVisible = false) {
-            tracking.track(
-                PostAncillaryScreen.itemShown(
-                    index = index + 1,
-                    sequenceIndex = items[index].reviewPrompt.action.sequenceIndex,
-                ),
-                items[index].impressionAnalytics,
-            )
+            tracker.trackItemShown(index)
         }
         // A tap runs in this order: click tracking, opening the form, then the query-parameter
         // telemetry, whose failures are swallowed inside logBelvaTiaOpenedTelemetry.
@@ -272,13 +248,7 @@
             carouselItem = item,
             modifier = modifier,
             onReviewTap = { formUrl ->
-                tracking.track(
-                    PostAncillaryScreen.reviewClicked(
-                        index = index + 1,
-                        sequenceIndex = items[index].reviewPrompt.action.sequenceIndex
-                    ),
-                    items[index].reviewPrompt.action.analytics
-                )
+                tracker.trackReviewClicked(index)
                 openReviewForm(formUrl)
                 logBelvaTiaOpenedTelemetry(formUrl, provider)
             },
@@ -287,8 +257,8 @@
 }
 
 /**
- * Star-rating variant using the default carousel style. Its carousel impression goes through
- * onStarsOpenClicked, while item impressions come from the tiles.
+ * Star-rating variant using the default carousel style. The carousel reports only its own
+ * impression, while item impressions come from the tiles.
  */
 @Composable
 fun RecentRenvoTraWithStars(
@@ -297,29 +267,22 @@
     openReviewForm: (formUrl: String) -> Unit
 ) {
     val listState = rememberLazyListState()
-    val formVisible = remember { mutableStateOf(false) }
-    val itemsWithStars = carousel.content.items.mapNotNull { it.reviewItem }
-    val tracking = LocalTrackingProvider.current.tracking()
+    val tracker = ReviewCollectionTracker(carousel, LocalTrackingProvider.current.tracking())
     // Telemetry provider handed to every tile for the form-opened log.
     val provider = LocalTelemetryProvider.current
 
     EGDSCarousel(
-        itemCount = itemsWithStars.size,
+        itemCount = tracker.items.size,
         modifier = modifier
             .testTag("RecentRenvoTra")
             .onShown("RecentRenvoTra", fullyVisible = false) {
-                onStarsOpenClicked(
-                    carousel = carousel,
-                    tracking = tracking,
-                    formVisible = formVisible
-                )
+                tracker.trackCarouselShown()
             },
         listState = listState,
         carouselStyle = CarouselStyles.Default
     ) { index ->
         recentTripsStarsReviewItem(
-            items = itemsWithStars,
-            tracking = tracking,
+            tracker = tracker,
             openReviewForm = openReviewForm,
             provider = provider,
             index = index
